The synthetic NV21 frame in the detector test does not show what its comments say. The helper fills the whole buffer, chroma plane included, with 16, so U and V sit far from neutral and the frame decodes as a green field with a yellow-green block, not a dark frame with a bright block. Any detection path that works in colour therefore sees a different picture than the black-and-white bitmaps. The frame should carry neutral chroma. The tests should then confirm that the frame and bitmap paths agree, and that a uniformly bright frame, like a uniform dark one, yields no face.

The frame helper allocates 640*480*3/2 bytes, the NV21 size, and fills every byte with 16 before painting 235 into the luma rows 50..129 at columns 100..199. Only the first 640*480 bytes are luma. The remaining 640*480/2 bytes are interleaved V and U samples. By filling the whole array, the helper sets both chroma components to 16 as well. The neutral value for chroma is 128, so 16 means a strongly tinted frame, not a dark one. The comment above the helper calls it a dark frame with a bright block, and the comment inside speaks only of the luma contrast of 219, so the fixture contradicts its own description.

Numbers make the damage concrete. Under the usual BT.601 video-range conversion, the background pixel with Y=16, U=V=16 gives R ≈ 1.164·0 + 1.596·(−112) → clamped 0, G ≈ 0.813·112 + 0.391·112 ≈ 135, and B ≈ 2.018·(−112) → clamped 0. That is a mid green. The block pixel with Y=235 gives R ≈ 255 − 179 ≈ 76, G clamped to 255, and B ≈ 255 − 226 ≈ 29, a yellow-green. With U=V=128 the same two pixels come out as (0, 0, 0) and (255, 255, 255), which is exactly the black background and white rectangle that the bitmap helper draws. If the detector probably turns the frame into colour before analysing it, which is likely since it also accepts a Bitmap, the frame test today exercises a different image than the one its comments describe. A detector that happened to key on the green channel could pass or fail here for reasons unrelated to the block.

The fix is to fill the luma plane and the chroma plane separately: luma gets the background of 16 and the block of 235, and the chroma region gets 128. I will name the three values as constants next to BOX, so the intent sits beside the box the tests expect. I considered fixing only the chroma bytes after the existing fill, but the single Arrays.fill over the whole buffer is exactly what hid the mistake. Two explicit fills over [0, luma) and [luma, length) make the plane boundary visible.

While touching the helper, I will replace the boolean with the block's left, top, right and bottom, which are exclusive at the right and bottom like the picture helper's rectangle. The boolean could only express "block or no block". Explicit bounds let the no-block case be written as frame(0, 0, 0, 0), whose loop from 0 to below 0 never runs. They also let me write a frame that is bright everywhere, frame(0, 0, 640, 480), without a second helper. Every call site changes accordingly: the two in detectsFrame, the rotated one, and the one in the release test. The release test keeps expecting a NullPointerException and only passes the same block through the new signature.

With the fixture correct, two new assertions become meaningful. First, the frame path and the bitmap path should now agree. The frame with the block at 100..199 by 50..129 and picture(640, 100, 200) describe the same black-and-white image, so the rectangles they return should be equal. Until now each was only compared with BOX on its own, and the bitmap side only at width 641. Second, uniformity should mean no face whether the uniform value is dark or bright. Today only the all-16 frame is checked. A fully bright frame of 235 should also return null, and with neutral chroma it is a plain white image.

The rotated case keeps its expectation {350, 100, 80, 100}, the 90-degree mapping {ih−b, l, b−t, r−l} with ih = 480, b = 130, l = 100, t = 50, r = 200. The block has not moved, so the numbers do not change. Only the way the frame is requested changes.

The header comment says the file runs the detector on a synthetic 640x480 NV21 frame. I will add that the frame has neutral chroma, because that is now part of what the test guarantees. The comment inside the helper must stop implying that chroma is left alone, and will instead describe the layout: a luma plane followed by interleaved V and U, held at 128. The BOX comment stays true as written.

One edge to keep in mind is the byte casts. 16 fits in a byte, but 235 and 128 exceed Byte.MAX_VALUE and need the (byte) cast the file already uses for 235. They land as −21 and −128, which Arrays.fill stores unchanged and which NV21 readers treat as unsigned. Declaring the constants as byte keeps the fill calls free of casts.

Nothing outside this test class depends on the frame helper, since it is private and static, so changing its parameters is safe. The detector API is called exactly as before: the constructor with and without rotation arguments, onDetector with bytes and dimensions or with a Bitmap, getRect and onRelease. No assertion is dropped or loosened. The existing equality with BOX, the null for the dark frame, the rotated box and the double-release exception all remain, and they now stand on a frame that matches its description.

@@ -1,5 +1,6 @@
 /*
- * Runs the detector under Robolectric on a synthetic 640x480 NV21 frame and on drawn bitmaps,
+ * Runs the detector under Robolectric on a synthetic 640x480 NV21 frame with neutral chroma and
+ * on drawn bitmaps,
  * checking the returned box, null when the image is uniform, and a NullPointerException after a
  * double release.
  */
@@ -29,14 +30,25 @@
      */
     private static final float[] BOX = {100, 50, 100, 80};
 
+    /** Luma of the dark background and of the bright block, the ends of video range 16..235. */
+    private static final byte DARK = 16;
+    private static final byte BRIGHT = (byte) 235;
+
+    /** Chroma with no colour: V and U at 128 leave red, green and blue equal to the luma. */
+    private static final byte NEUTRAL = (byte) 128;
+
     //640x480 暗帧上的亮块
-    private static byte[] frame(boolean block) {
-        // 640*480*3/2 = 460800 bytes, the NV21 size; only luma rows get the 235 block, 219 above
-        // the background of 16.
-        byte[] bytes = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(bytes, (byte) 16);
-        for (int y = 50; block && y < 130; y++) {
-            Arrays.fill(bytes, y * 640 + 100, y * 640 + 200, (byte) 235);
+    private static byte[] frame(int left, int top, int right, int bottom) {
+        // 640*480*3/2 = 460800 bytes, the NV21 size: a 640*480 luma plane followed by 640*480/2
+        // bytes of interleaved V and U. The luma holds the block of 235, 219 above the background
+        // of 16, over columns left..right-1 and rows top..bottom-1; the chroma stays at 128 so the
+        // frame is black and white like the drawn bitmaps, not tinted.
+        int luma = 640 * 480;
+        byte[] bytes = new byte[luma * 3 / 2];
+        Arrays.fill(bytes, 0, luma, DARK);
+        Arrays.fill(bytes, luma, bytes.length, NEUTRAL);
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(bytes, y * 640 + left, y * 640 + right, BRIGHT);
         }
         return bytes;
     }
@@ -54,12 +66,18 @@
     @Test
     public void detectsFrame() {
         YMDetector detector = new YMDetector(RuntimeEnvironment.getApplication());
-        assertArrayEquals(BOX, detector.onDetector(frame(true), 640, 480).getRect(), 0);
-        assertNull(detector.onDetector(frame(false), 640, 480));
+        assertArrayEquals(BOX, detector.onDetector(frame(100, 50, 200, 130), 640, 480).getRect(), 0);
+        // With neutral chroma the frame is the same black-and-white image the bitmap path sees.
+        assertArrayEquals(detector.onDetector(picture(640, 100, 200)).getRect(),
+                detector.onDetector(frame(100, 50, 200, 130), 640, 480).getRect(), 0);
+        // Uniform frames, dark or bright, hold no face.
+        assertNull(detector.onDetector(frame(0, 0, 0, 0), 640, 480));
+        assertNull(detector.onDetector(frame(0, 0, 640, 480), 640, 480));
         detector.onRelease();
         detector = new YMDetector(RuntimeEnvironment.getApplication(), 90, 0);
         // Equals FaceAnalyze's 90-degree case {ih-b, l, b-t, r-l} = {480-130, 100, 80, 100}.
-        assertArrayEquals(new float[]{350, 100, 80, 100}, detector.onDetector(frame(true), 640, 480).getRect(), 0);
+        assertArrayEquals(new float[]{350, 100, 80, 100},
+                detector.onDetector(frame(100, 50, 200, 130), 640, 480).getRect(), 0);
         detector.onRelease();
     }
 
@@ -80,6 +98,6 @@
         YMDetector detector = new YMDetector(RuntimeEnvironment.getApplication());
         detector.onRelease();
         detector.onRelease();
-        detector.onDetector(frame(true), 640, 480);
+        detector.onDetector(frame(100, 50, 200, 130), 640, 480);
     }
 }
